The card list adapter discards the row view that the list view offers for recycling. Every call to getView fetches the inflater service again, inflates a new card_list_row and searches it for its six child views. During scrolling this means a new layout and repeated lookups for each row that comes into view, which costs frame time and memory on long lists.

Recycled rows should be bound again in place. That must not leak anything from the item that used the row before. A one-pair item shown in a row that last held a two-pair item must still look like a one-pair row. A null list should still give a row with its layout defaults.

Today getView ignores its view parameter entirely. It casts the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, inflates R.layout.card_list_row against parent, and then calls findViewById six times: rlText2, dividervertical, primarytext2, secondarytext2, primarytext and secondarytext. The comment above the inflate already states the trade-off. No view state carries over because nothing is reused. That is the whole reason the code is simple, and it is also why each scroll step pays for a full inflate.

The fix is the standard recycling pattern for a BaseAdapter. When the list view hands back a row, that row is bound again. I keep the looked-up child views with the row so the six findViewById calls happen once per inflated row instead of once per bind. The natural place to keep them is the row's tag, through a small static nested class that holds the six views and fills them in its constructor from the row. I deliberately do not call it a view holder. The program already has a data class named ListViewHolder in the modal package, and the adapter's list is made of those. A second "holder" would invite confusion, so the nested class only names what it carries, the row's views.

The inflater also does not need fetching on every call. I obtain it once in the constructor with the same getSystemService cast the file already uses, and keep it in a field next to mContext. The constructor signature is unchanged, so both fragments that build the adapter with getActivity() and their list keep compiling as they do.

Recycling brings the one real risk the current comment warns about. A reused row still shows whatever the previous item put into it. I check both branches of the existing condition with that in mind. The two-pair branch already sets rlText2 and dividerVertical to VISIBLE and writes all four texts, so it fully overwrites a recycled row. The one-pair branch sets rlText2 and the divider to GONE and writes primaryText and secondaryText. It leaves primaryText2 and secondaryText2 holding the old item's text. Because the container is GONE, that text is not drawn. I still clear both in that branch, so a hidden view never holds a stale value that later code or accessibility could read.

An example shows the difference. Suppose position 0 is an item with primary texts "a" and "c" and secondary texts "b" and "d". Position 7 has "e" and "" as primary texts and "f" and "" as secondary texts. The list view offers the row from position 0 back for position 7. Under the present lines the offered row is dropped. A new row is inflated, the one-pair branch runs, and the result shows "e" over "f" with the second pair and divider GONE. Under the new lines the same row object is reused. The one-pair branch sets rlText2 and the divider to GONE, writes "e" and "f", and blanks primarytext2 and secondarytext2, which held "c" and "d". The visible result is identical, and no inflate or lookup took place.

The reverse case also checks out. A row last used by a one-pair item has rlText2 GONE. When it is reused for a two-pair item, the first branch sets it back to VISIBLE with the divider and writes all four strings. Visibility is reset explicitly in both branches, so a recycled row never keeps the wrong layout.

The null-list path needs care. Right now, with alCorrectionValue null, the freshly inflated row goes back with its layout defaults and no item text. If I reused an offered row in that case, it would come back showing old text, which contradicts that promise. So the condition that decides whether to inflate counts a null list as a reason to inflate fresh, alongside having no view to reuse. The existing comment about the null list stays true without change. In practice getCount would already fail on a null list before the list view asks for rows. I still do not want getView itself to change meaning for that case.

I also refuse to reuse an offered view unless its tag is an instance of the nested class. Normally the list view only offers rows this adapter produced, since there is a single view type. The instanceof check costs almost nothing. It guards the cast if a caller ever passes some other view, and then the adapter simply inflates as it does today.

I considered two alternatives. One keeps per-call inflation and only caches the inflater. That misses the main cost, the inflate itself. The other is a small change that reuses the view but keeps the six findViewById calls inline. That saves the inflate but still walks the hierarchy on every bind. Storing the views in the tag costs little and removes both costs. The body of the binding code stays as it is: the locals keep their names and are now assigned from the stored views. So the branches read the same as before apart from the new clearing.

Several comments become false and need mending. The comment about a fresh row being inflated on every call now explains when a row is reused and when it is inflated. The file header gains a sentence about recycling. The nested class gets a short comment saying what it keeps and why. I leave getItemId, getItem, getCount and updateValue alone. updateValue still swaps the list and calls notifyDataSetChanged. The list view then rebinds its current rows through getView, so recycled rows pick up the new items. That is exactly the path the clearing protects.

A test should pin down three things. First, passing a row previously returned by getView as the view argument returns that same object rather than a new one. Second, a row bound to a two-pair item and then rebound to a one-pair item has rlText2 and dividervertical GONE, the first pair showing the new strings, and primarytext2 and secondarytext2 empty. Third, binding in the opposite order makes rlText2 and the divider VISIBLE again with all four strings set. A fourth check can pass a plain View whose tag is not the adapter's kind and confirm a new row is inflated.

Items whose second-pair strings are null still throw from equals, exactly as now. The condition is not touched, so that behaviour neither improves nor regresses.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row for each ListViewHolder in the list. A row shows one primary/secondary text
  * pair, or two pairs with a vertical divider when the item's second pair is filled in. updateValue
- * swaps in a new list and asks the list view to redraw.
+ * swaps in a new list and asks the list view to redraw. Rows handed back by the list view for
+ * recycling are bound again in place instead of being inflated anew.
  */
 package com.renveren.android.space.common;
 
@@ -23,6 +24,10 @@
 
     Context mContext;
     /**
+     * Inflater obtained once from mContext and used whenever a row cannot be recycled.
+     */
+    LayoutInflater mInflater;
+    /**
      * Holds the caller's list by reference, so changes made to it elsewhere show up only after
      * notifyDataSetChanged is called.
      */
@@ -31,6 +36,8 @@
     public ArrayListAdapter(Context context, ArrayList<ListViewHolder> arrayList) {
 
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.alCorrectionValue = arrayList;
     }
 
@@ -61,22 +68,29 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the passed-in view is not reused, so no view
-        // state carries over from an earlier item.
-        View rowView = inflater.inflate(R.layout.card_list_row, parent, false);
+        // A row handed back by the list view for recycling is bound again in place: its child
+        // views were looked up once when it was inflated and are kept in its tag. A row is
+        // inflated only when there is nothing to recycle, when the offered view does not carry
+        // that tag, or when the list is null, so a null list never gets text left over from an
+        // earlier item.
+        View rowView = view;
+        if (alCorrectionValue == null || rowView == null
+                || !(rowView.getTag() instanceof RowViews)) {
+            rowView = mInflater.inflate(R.layout.card_list_row, parent, false);
+            rowView.setTag(new RowViews(rowView));
+        }
         // With a null list the inflated row is returned with its layout defaults and no item text.
         if (alCorrectionValue != null) {
 
-            LinearLayout rlText2 = (LinearLayout) rowView.findViewById(R.id.rlText2);
-            ImageView dividerVertical = (ImageView) rowView.findViewById(R.id.dividervertical);
+            RowViews rowViews = (RowViews) rowView.getTag();
+            LinearLayout rlText2 = rowViews.rlText2;
+            ImageView dividerVertical = rowViews.dividerVertical;
 
-            TextView primaryText2 = (TextView) rowView.findViewById(R.id.primarytext2);
-            TextView secondaryText2 = (TextView) rowView.findViewById(R.id.secondarytext2);
+            TextView primaryText2 = rowViews.primaryText2;
+            TextView secondaryText2 = rowViews.secondaryText2;
 
-            TextView primaryText = (TextView) rowView.findViewById(R.id.primarytext);
-            TextView secondaryText = (TextView) rowView.findViewById(R.id.secondarytext);
+            TextView primaryText = rowViews.primaryText;
+            TextView secondaryText = rowViews.secondaryText;
 
             ListViewHolder listViewHolder = alCorrectionValue.get(position);
             String primaryText1 = listViewHolder.getPrimaryText1();
@@ -99,6 +113,10 @@
                 // GONE, unlike INVISIBLE, frees the space, so the first pair takes the whole row.
                 rlText2.setVisibility(View.GONE);
                 dividerVertical.setVisibility(View.GONE);
+                // A recycled row may still hold the second pair of an earlier two-pair item, so
+                // it is cleared even though it is hidden.
+                primaryText2.setText("");
+                secondaryText2.setText("");
                 primaryText.setText(primaryText1);
                 secondaryText.setText(secondaryText1);
             }
@@ -106,4 +124,26 @@
         return rowView;
 
     }
+
+    /**
+     * The child views of one card_list_row, looked up once when the row is inflated and kept in
+     * the row's tag, so a recycled row is bound without searching its hierarchy again.
+     */
+    static class RowViews {
+        final LinearLayout rlText2;
+        final ImageView dividerVertical;
+        final TextView primaryText2;
+        final TextView secondaryText2;
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        RowViews(View rowView) {
+            rlText2 = (LinearLayout) rowView.findViewById(R.id.rlText2);
+            dividerVertical = (ImageView) rowView.findViewById(R.id.dividervertical);
+            primaryText2 = (TextView) rowView.findViewById(R.id.primarytext2);
+            secondaryText2 = (TextView) rowView.findViewById(R.id.secondarytext2);
+            primaryText = (TextView) rowView.findViewById(R.id.primarytext);
+            secondaryText = (TextView) rowView.findViewById(R.id.secondarytext);
+        }
+    }
 }
